When the hosted page contains a phone, SMS or mail link, tapping it makes the WebView try to load the link as a web page. That fails with an error page in place of the content, so the user cannot reach the contact. Such links should open the dialer, the messaging app or the mail app with the details filled in, while the current page stays where it is. If no installed app can take the link, the number or address should be copied to the clipboard and a toast should say so. All other links must behave as they do now.

The else branch of the link handler calls view.loadUrl(url) for every link that reaches it, whatever its scheme is. That is right for http and https, but tel:, sms: and mailto: name an action for another app, and a WebView has no loader for them. Because the handler returns true afterwards, nothing else gets a chance to treat the link differently. So the cause is simply that this branch never looks at the scheme.

Take a tap on tel:4001234567. With the present lines, view.loadUrl receives that string, and the WebView replaces the content with its unknown-scheme error page. With the new lines, openContactLink recognises the scheme, starts ACTION_DIAL with that Uri and returns true, so view.loadUrl is never called and the page stays in place. An ordinary https link has a scheme that the when does not list, so openContactLink returns false and view.loadUrl runs with the same string as today.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. The alternative is to send every scheme other than http and https out through ACTION_VIEW, which needs less code. However, that would also change what happens to every other kind of link that the WebView is given now, and it would let a page start apps that have nothing to do with contacting someone. The task only concerns contact links, so everything else should keep going to view.loadUrl.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no runtime permission. For the other three schemes ACTION_SENDTO is the right action, because it addresses apps that compose a message to the recipient in the Uri. An sms link such as sms:10086?body=TD keeps its query, since the whole Uri goes into the Intent and the messaging app can read the body from it.

Scheme case needs some care. Web pages may write TEL: in capitals, while Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so one step serves both the when and the app that receives the Intent. A link without any scheme gives a null scheme, which falls into the else of the when and goes on to view.loadUrl as before.

A device may have no dialer or no mail app, and a tablet is the obvious case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null although a suitable app exists, and avoiding that would need manifest entries. Starting the activity and handling the failure gives the true answer without touching anything outside this class. I do not catch a broader exception, because any other failure there would be a programming error worth seeing.

A toast alone would leave the user of such a device with nothing to act on, since the page may show only a button and not the number itself. Therefore the fallback copies the contact and names it in the toast. The copied text is the part after the scheme, cut at the first question mark, so sms:10086?body=TD puts 10086 on the clipboard. A link such as mailto:?subject=hi is legitimate but has no recipient. Copying an empty string would wipe whatever the user had on the clipboard, so in that case the toast only says that no app was found.

In that fallback openContactLink still returns true. The link has been recognised and answered, and returning false would send it to view.loadUrl and bring back the very error page that this change is meant to avoid. The return value therefore means that the link is a contact link, not that an app has opened, and the comment on the function should say so.

The handler's own return true stays, so the WebView still treats each link in this branch as handled. The comment above view.loadUrl and the description at the top of the class both need to mention the contact links, otherwise they would describe only part of the behaviour. A test already creates the activity through Robolectric's buildActivity and setup. The new code runs only when a link is followed, so that creation path needs no change.

Tests should pass links to the WebViewClient and look at the next started activity. A tel link should yield ACTION_DIAL with the same Uri, a mailto link ACTION_SENDTO, a capitalised TEL: link the same result as the lowercase one, and an https link no started activity but a load in the WebView. For the fallback, Robolectric has to be told to check for installed activities, so that startActivity really throws. Then sms:10086?body=TD should leave 10086 on the clipboard, and mailto:?subject=hi should leave the clipboard untouched.

@@ -4,11 +4,16 @@
  * a purchase check or, for users without a bound third platform, a login flow. The checkCode
  * response code then decides which dialog or toast appears. A "share" link decodes a base64 image
  * into the shared bitmap field before asking for share data, and the shareImg observer later
- * passes that bitmap to the share dialog, so the order matters. The Back key walks the web history
- * before it closes the activity.
+ * passes that bitmap to the share dialog, so the order matters. Phone, SMS and mail links open in
+ * the matching app, or their contact is copied when no app can take them. The Back key walks the
+ * web history before it closes the activity.
  */
 package com.privara.customer.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,6 +51,26 @@
         if (pageUrl == null) return false
         val page = Uri.parse(pageUrl)
         return page.scheme == "https" && page.host == Uri.parse(h5Base).host
+    }
+
+    // Opens a phone, SMS or mail link in the matching app. True means that the link is such a
+    // contact link, even when no app could take it and the contact was copied instead; false
+    // leaves the link to the caller.
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -202,13 +227,29 @@
                     } catch (e: java.lang.Exception) {
                     }
                 } else {
-                    // Ordinary links load in the same WebView; the true returned below says the
-                    // link was handled here.
-                    view.loadUrl(url);
+                    // Contact links go to the matching app and leave the page as it is; all other
+                    // links load in the same WebView. The true returned below says the link was
+                    // handled here.
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url);
+                    }
                 }
                 return true
             }
         })
+    }
+
+    // Copies the number or address of a contact link without its query, so "sms:10086?body=TD"
+    // gives "10086". A link without a recipient leaves the clipboard alone.
+    private fun copyContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore("?")
+        if (contact.isEmpty()) {
+            ToastUtil.showShortToastCenter(this, "未找到可用的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtil.showShortToastCenter(this, "未找到可用的应用，已复制：$contact")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean { // Check if the key event was the Back button and if there's history
